The back icon and the hardware back key each carry their own copy of the steps that pop this screen's entry off the doctor-reply skip stack and close the screen. A comment warns that the two must stay identical. Both exits should share one definition so they cannot drift apart.

Today `onClick` (for `back_img`) and `onKeyDown` (for `KEYCODE_BACK`) repeat the same steps. Each reads `DoctorReplySkipCache.getInstance().getItems()`, removes the last element when the list is non-empty, stores the list back with `setItems`, and then calls `finish()`. The javadoc above `onClick` admits the duplication and asks future editors to keep both paths doing the same thing. That is exactly the kind of promise that breaks when someone changes one path and forgets the other. A mismatch would leave a stale `DoctorReplySkipBean` on the stack, and the next reply screen would read the wrong user id from it.

I will move the pop-and-finish sequence into one private method and call it from both places. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(v)`. The `switch` and `break` also stay. `onKeyDown` still returns true for the back key and hands every other key to `super.onKeyDown`. I considered having `onKeyDown` call `onClick(back_img)` instead. That would tie the key handler to a view id and to the switch, which is less direct than a named helper, so I prefer the helper.

The edge cases stay as they are. With an empty stack, nothing is removed and the screen still finishes. With a stack such as [A, B], both exits leave [A] and finish, now and after the change. The comment about removing only the last element moves into the helper with the code it describes. The javadoc on `onClick` is rewritten, because the paths no longer hold separate copies that must be kept in step.

A test should open the screen with two beans pushed and then leave it once through the icon and once through the back key. Each time, exactly one bean should be gone and the activity should be finishing. With an empty stack, both exits should finish without error.

@@ -548,22 +548,14 @@
     }
 
     /**
-     * The back icon and the back key run the same steps: pop the last DoctorReplySkipBean (the one
-     * initData read) and finish. Both paths must keep doing the same thing so the stack stays in
-     * step with the open screens.
+     * The back icon and the back key both leave through popSkipEntryAndFinish, so the stack stays
+     * in step with the open screens whichever way the user goes back.
      */
     @OnClick(R.id.back_img)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                List<DoctorReplySkipBean> jumpPage_list = DoctorReplySkipCache.getInstance().getItems();
-                if(jumpPage_list.size() > 0){
-                    // Removes only the last element, so entries pushed by earlier screens stay in
-                    // place; with an empty stack nothing is removed.
-                    jumpPage_list.remove(jumpPage_list.size() - 1);
-                    DoctorReplySkipCache.getInstance().setItems(jumpPage_list);
-                }
-                finish();
+                popSkipEntryAndFinish();
                 break;
         }
     }
@@ -576,15 +568,24 @@
         // Only the back key is handled here; returning true stops the default back handling, so
         // finish comes only from this code. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<DoctorReplySkipBean> jumpPage_list = DoctorReplySkipCache.getInstance().getItems();
-            if(jumpPage_list.size() > 0){
-                jumpPage_list.remove(jumpPage_list.size() - 1);
-                DoctorReplySkipCache.getInstance().setItems(jumpPage_list);
-            }
-            finish();
+            popSkipEntryAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops the last DoctorReplySkipBean (the one initData read) and finishes the screen.
+     */
+    private void popSkipEntryAndFinish() {
+        List<DoctorReplySkipBean> jumpPage_list = DoctorReplySkipCache.getInstance().getItems();
+        if(jumpPage_list.size() > 0){
+            // Removes only the last element, so entries pushed by earlier screens stay in
+            // place; with an empty stack nothing is removed.
+            jumpPage_list.remove(jumpPage_list.size() - 1);
+            DoctorReplySkipCache.getInstance().setItems(jumpPage_list);
+        }
+        finish();
     }
 
     /**
